Tapping a photo in the diary photo grid always opens the built-in photo viewer with that photo's large image, and the screen hosting the grid has no say in it. A host that wants to react differently, for example by showing its own preview, selecting the photo, or opening a viewer that starts at the tapped picture, cannot. Hosts should be able to supply their own tap handling, told which photo and which position were tapped. Screens that do not opt in should keep today's behaviour exactly: the viewer opens with the photo's large URL.

Today every cell's image view gets a fresh anonymous View.OnClickListener in getView. Its onClick builds an Intent for PhotoActivity, puts photo.big_url under the "url" extra, and starts it from the adapter's context. Nothing outside the adapter can reach into that decision. The only inputs the adapter takes are the context, the list and the grid view, all through the constructor. The tap behaviour is therefore fixed for every screen that uses the grid.

That is a real gap for a component whose whole job is to show a diary's photos and respond to them. The adapter already knows the two things a host would need to act on a tap: which Diary.Photo sits in the cell and at which position. It just never passes them on. A host might want to open a viewer at the tapped index, to mark photos for removal while editing, or to do nothing at all in some read-only mode. Each of these would currently mean copying the adapter.

I want an optional callback owned by the adapter. It is a small public interface, OnPhotoClickListener, with one method, onPhotoClick(int position, Diary.Photo photo). The adapter holds it in a field, with a setter and a getter. When a listener is set, a tap goes to it and PhotoActivity is not started. When it is null, which is the default, the existing intent code runs unchanged. Passing null to the setter restores the default viewer.

I considered the obvious alternative the platform offers: GridView.setOnItemClickListener on the gridView the adapter already receives. That does not work cleanly here. Each cell's ImageView has its own click listener, so the image consumes the touch and the grid's item click would mostly never fire. Removing the per-image listener to make item clicks work would also change how the default viewer launch is wired. A separate constructor parameter is the other option. That would either break the existing construction call in DiaryDetailActivity or force an overload, and a setter is simpler.

The listener is read inside onClick, at tap time, not captured when the cell is bound. So a host that calls setOnPhotoClickListener after the grid is already on screen gets its handler used on the next tap, without a notifyDataSetChanged. I copy the field into a local before the null check, so one tap sees one consistent value.

The handler needs the position, but getView's position parameter is not final and the anonymous class cannot capture it in older Java. So I copy it into a final local, photoPosition, next to the existing binding code. The comment above the listener says the listener is reattached on every bind so it captures the photo now in this cell. That stays true and now covers the position as well, so I extend its wording rather than leave it describing only the photo. For the same reason, the class header comment, which says a tap opens PhotoActivity, becomes false as written. I reword it to say a set listener takes precedence and PhotoActivity is the fallback.

Edge cases. A null list reports zero cells, so getView and therefore onClick never run, and no listener can be called with a null photo from that path. The photo passed is the same final Diary.Photo the default path reads big_url from, so a host receives exactly what the viewer would have used. If big_url is empty, the listener still receives the photo and can decide what to do. The default path keeps its current behaviour of passing whatever big_url holds, because changing that is not what this task asks for. Recycled cells are handled by the existing rebinding: a reused view gets a new OnClickListener carrying the current photo and position, so a stale position cannot leak.

Take a concrete case. There are three photos, and the tapped cell is position 1 with big_url "b1". Under the present lines, the tap always starts PhotoActivity with extra "url" equal to "b1". Under the new lines with no listener set, exactly the same happens. With a listener set, onPhotoClick(1, photo) is called with the photo whose big_url is "b1", and no activity is started. If the host then calls setOnPhotoClickListener(null), the next tap on that cell again starts PhotoActivity with "b1".

Nothing else in the program needs to change. DiaryDetailActivity builds the adapter through the same three-argument constructor, which I leave alone. getCount, getItem, getItemId and the image loading through bitmapCache stay as they are, as does the PhotoViewCache lookup. The interface is nested and public so hosts can implement it as PhotoGridAdapter.OnPhotoClickListener without a new file.

A test should pin down three things. First, with no listener, a click on a bound cell's image starts an intent for PhotoActivity whose "url" extra equals that photo's big_url. Second, with a listener set, the same click invokes onPhotoClick with the bound position and the same photo instance, and starts no activity. Third, a listener set after getView has bound the cell is still the one invoked, and resetting it to null brings the default launch back. A recycled-view case is also useful: bind a view at position 0, rebind it at position 2, click it, and assert the listener sees 2 and the third photo.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of diary photos: each cell shows a photo's small image through the bitmap cache
- * and, when tapped, opens PhotoActivity with the photo's large URL under the "url" extra. Cells
+ * and, when tapped, hands the photo and its position to an OnPhotoClickListener if one is set,
+ * or otherwise opens PhotoActivity with the photo's large URL under the "url" extra. Cells
  * are recycled through a PhotoViewCache tag that looks the image view up once. A null list behaves
  * as an empty grid.
  */
@@ -28,6 +29,7 @@
 	private Context context;
 	private ArrayList<Diary.Photo> list;
 	private GridView gridView;
+	private OnPhotoClickListener onPhotoClickListener;
 	
 	public PhotoGridAdapter(Context context, ArrayList<Diary.Photo> list, GridView gridView)
 	{
@@ -35,6 +37,20 @@
 		this.gridView = gridView;
 		this.context = context;
 		this.bitmapCache = LorretixBitmapCache.create(context);
+	}
+	
+	/**
+	 * Sets who handles taps on a photo cell. With a listener set, a tap is passed to it instead of
+	 * opening PhotoActivity; passing null restores the default viewer.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener)
+	{
+		this.onPhotoClickListener = listener;
+	}
+	
+	public OnPhotoClickListener getOnPhotoClickListener()
+	{
+		return onPhotoClickListener;
 	}
 	
 	@Override
@@ -84,13 +100,21 @@
 		
 		
 
-		// Reattached on every bind so the handler captures the photo now in this cell rather than
-		// the one the recycled view showed before.
+		// Reattached on every bind so the handler captures the photo and position now in this cell
+		// rather than the ones the recycled view showed before.
+		final int photoPosition = position;
 		viewCache.getPhoto().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Read at tap time, so a listener set after the grid is shown still takes effect.
+				OnPhotoClickListener listener = onPhotoClickListener;
+				if (listener != null)
+				{
+					listener.onPhotoClick(photoPosition, photo);
+					return;
+				}
 				Intent intent = new Intent(context, PhotoActivity.class);
 				intent.putExtra("url", photo.big_url);
 				context.startActivity(intent);
@@ -100,6 +124,18 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on a photo cell in place of the default PhotoActivity launch.
+	 */
+	public interface OnPhotoClickListener
+	{
+		/**
+		 * @param position the cell's position in the grid
+		 * @param photo the photo shown in that cell
+		 */
+		void onPhotoClick(int position, Diary.Photo photo);
 	}
 	
 	class PhotoViewCache
